The print header editor only ever hands back whatever is currently in its two fields. The screen hosting the three settings tabs (order voucher, cargo label, receipt) cannot tell whether the user touched a tab. It also has no way to throw away a tab's edits and return to the text it started from. It could only do so by rebuilding the tab. The editor should be able to report whether the header or remark differs from the text it was opened with. It should also restore both fields to that text on request, with the cursor placed at the end as it is on first display.

Today the fragment gets its status and two strings from the arguments bundle under the keys "status", "a" and "b". In setViewDataBinding it puts head into etHead and remark into etRemark, then moves each cursor to the end of its text. After that, the only ways to read the fragment are getHeadData and getBottomData. They read the live field text. The strings the fragment was opened with are still in the arguments, but nothing uses them after the first fill.

That leaves two gaps for the host. The activity creates three of these fragments with status 0, 1 and 2. When saving, it pulls head and bottom text back from each one. It cannot learn whether any tab was edited, so it cannot skip a needless save or warn before leaving with unsaved changes. It also cannot offer a "restore" action, because the fragment keeps no record of its starting text and has no method to put that text back. Both needs rest on the same fact: the fragment has to remember what it was opened with, in a form it can compare and reapply.

I will keep the starting texts in two private fields, originalHead and originalRemark. They get their values in setViewDataBinding, right where head and remark are read from the arguments. I could read getArguments() again each time instead. But the existing comment already warns that arguments are read without a null check, and I would rather not spread that assumption into more methods. Storing the values once at bind time keeps the comparison and the reset cheap and obvious.

The one subtlety is null. newInstance accepts any String, so a caller may pass null for either text. Bundle.getString then returns null, and setText(null) leaves the EditText empty, so getHeadData returns "". If I stored null as the original, a field nobody touched would compare as changed. So I normalise null to "" when storing the originals. I still pass the raw head and remark to the fields on first display, which keeps the first fill exactly as it is now. The two fields start as "" so they hold a usable value even before binding.

The cursor placement is needed in three situations: the two first-fill calls and the reset. Rather than copy the setText/setSelection pair a third and fourth time, I will pull it into a private helper, setTextWithCursorAtEnd, that takes an EditText and a string. The existing comment about appending directly moves onto the helper, since that is where the behaviour now lives. The helper needs an import of android.widget.EditText. The binding's etHead and etRemark are probably EditText or a subclass of it, since setSelection is already called on them, so passing them in should compile. That still has to be checked against the layout.

Two public methods follow. isDataChanged returns true when getHeadData differs from originalHead or getBottomData differs from originalRemark, using plain String equality. resetData writes originalHead and originalRemark back through the helper, which also puts the cursor at the end. Like the getters, both read or write the bound views, so they share the precondition that the view has been bound. I note that in their doc comments in the same words the getter comment uses. I also extend the file's header comment so it mentions the new abilities next to the getters.

Callers see nothing different. newInstance keeps its signature and bundle keys. The title choice by status is untouched, and getHeadData and getBottomData still return the live text. The activity's existing calls compile and behave as today.

Take newInstance(0, "Header", null). Now the head field shows "Header" with the cursor at 6, the remark field is empty, and the host can only read "Header" and "". With the new lines the display is the same, and isDataChanged is false because "Header" equals "Header" and "" equals the normalised "". If the user types so the head reads "Header X", isDataChanged becomes true. A call to resetData then puts "Header" back with the cursor at 6, and isDataChanged is false again. If the user deletes a character and retypes the same one, the text matches and the result is correctly false.

If the fragment's view is torn down and rebuilt, setViewDataBinding probably runs again. It refills from the arguments and reassigns the same originals, so the comparison stays consistent. A test should pin down several cases: null arguments count as unchanged; editing either field alone turns isDataChanged true; resetData restores both texts, puts the cursor at the end, and turns isDataChanged false; and the title for status 0, 1 and 2 is unaffected.

@@ -2,11 +2,13 @@
  * Edits a print header and a remark for one of three print settings, chosen by status. newInstance
  * packs status and the two strings as arguments. setViewDataBinding fills both fields from those
  * arguments and puts the cursor at the end of each. A host then reads the edited text back through
- * getHeadData and getBottomData.
+ * getHeadData and getBottomData, ask through isDataChanged whether either field differs from the
+ * text it was opened with, and put both fields back to that text through resetData.
  */
 package cn.com.dallazo.tms_driver.fragment;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,9 @@
 
     private FragmentPrintHeadBinding binding;
     private PrintSettingViewModel mViewModel;
+    // Texts passed in through newInstance, with null read as empty, kept to detect and undo edits.
+    private String originalHead = "";
+    private String originalRemark = "";
 
 
     @Override
@@ -41,11 +46,11 @@
         // Status 0, 1 or 2 picks one of three titles; any other value leaves the title empty.
         binding.tvTitleHead.setText(status == 0 ? "订单凭证设置" : status == 1 ? "货物标签设置" : status == 2 ? "签收单设置" : "");
 
-        binding.etHead.setText(head);
-        // Placing the cursor at the end lets the user append to the existing text directly.
-        binding.etHead.setSelection(binding.etHead.getText().toString().length());
-        binding.etRemark.setText(remark);
-        binding.etRemark.setSelection(binding.etRemark.getText().toString().length());
+        originalHead = head == null ? "" : head;
+        originalRemark = remark == null ? "" : remark;
+
+        setTextWithCursorAtEnd(binding.etHead, head);
+        setTextWithCursorAtEnd(binding.etRemark, remark);
     }
 
     @Override
@@ -75,4 +80,27 @@
     public String getBottomData(){
         return binding.etRemark.getText().toString();
     }
+
+    /**
+     * Tells whether the header or the remark differs from the text passed to newInstance; the view
+     * must have been bound first.
+     */
+    public boolean isDataChanged(){
+        return !getHeadData().equals(originalHead) || !getBottomData().equals(originalRemark);
+    }
+
+    /**
+     * Puts both fields back to the text passed to newInstance, discarding the user's edits; the
+     * view must have been bound first.
+     */
+    public void resetData(){
+        setTextWithCursorAtEnd(binding.etHead, originalHead);
+        setTextWithCursorAtEnd(binding.etRemark, originalRemark);
+    }
+
+    // Placing the cursor at the end lets the user append to the existing text directly.
+    private void setTextWithCursorAtEnd(EditText editText, String text){
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
